A fragment built on this base class loads its data once and then has no shared way to refresh it. Returning to a tab only calls the visibility hook, so stale content stays until the view is rebuilt or the subclass does its own bookkeeping. Subclasses and their hosts should be able to ask for a reload that runs at once on screen and otherwise waits for the next showing. A subclass should also be able to say how long its data stays fresh, and to handle a reload differently from a first load. Fragments using none of this must behave as today.

The base class has a clear idea of a first load and no idea of a second one. lazyLoad does nothing but set dataLoaded on its first call and runs loadData on every call after that, which makes the load wait for both the activity and the first visible hint. That is a good rule for opening a tab. It says nothing about a tab that has been open for an hour, or one whose content has changed because of something done elsewhere in the app.

Once the first visible hint has been spent, a later one lands in the else branch of setUserVisibleHint, and all that branch does is call onVisible. The only remaining way back into loadData from this class is another onActivityCreated on the same instance, which happens when the view is rebuilt. So whether a user sees fresh data on returning to a tab depends on whether the view happened to be destroyed in the meantime. That is an accident, not a policy.

A subclass can work around this inside onVisible, but it then has to keep its own flag for "something changed while I was hidden", clear it at the right moment, and know whether its views exist. Those facts mostly belong to the base class already. CategoryFragment and Look4FriendsFragment each declare a private lazyLoad of their own, which suggests that loading rules do get rewritten per screen. I would rather put the reload rule next to the load rule.

I want two triggers feeding one decision. The first is an explicit request, requestDataReload, which marks the data as stale and reloads now if the fragment is on screen. The second is an age limit, getDataMaxAgeMillis, which a subclass overrides and which is consulted when the tab is shown again. Both end in reloadIfNeeded, so there is a single place that decides whether a reload may run and a single place that clears the request.

Resetting dataLoaded to false and calling lazyLoad looks tempting because it reuses what is there. It does not work: the next lazyLoad call would merely set the flag again, and the load would need yet another call that may never come. Setting firstVisible back to true is worse, because isFirstVisible would then change its answer for subclasses. MyMusicFragment tests !isFirstVisible() before it does its work, so a reload built that way could silently do nothing there. Separate state leaves both flags with the meaning they have.

Being allowed to reload takes three conditions. The view must be ready, which I track from onActivityCreated until the start of onDestroyView. The first visible hint must have been handled. And getUserVisibleHint must be true. The middle one is not redundant: the platform's hint starts out true even when nobody has ever set it, so a fragment that has not yet been shown would otherwise look as if it were on screen. With firstVisible false and the view ready, both halves of the initial handshake have taken place, so a first load has always started before any reload can.

The view condition matters for a pager that detaches a page and brings it back. The visible hint can reach the kept instance before its view is built again. In that case onVisible runs as it does now, reloadIfNeeded finds viewReady false and leaves the request alone, and onActivityCreated then goes through lazyLoad and loads. Because lazyLoad also calls markLoadStarted, that load satisfies the waiting request, and the data is fetched once. Clearing viewReady before unInitView means that a request made during teardown is deferred too.

On a return to the tab I keep onVisible first and put the reload after it. Existing overrides keep their place, and if an override itself calls requestDataReload, that call performs the reload and clears the flag, so the check that follows finds nothing pending and an age near zero. Doing it the other way round could load twice for one showing.

Take a tab that has loaded, is hidden, and is told while hidden that its content changed. Today there is nothing on this class to tell, and the next setUserVisibleHint(true) calls onVisible and stops. With the new lines the request sets reloadPending to true, canReloadNow is false because the hint is false, and nothing runs yet. The next true hint calls onVisible, then onReloadData once, and reloadPending is false again. Five requests made while hidden still give one reload.

For the age limit, suppose a subclass returns 60000 and its last load starts when the clock reads 10000. Shown again at 65000, the age is 55000 and only onVisible runs. Shown again at 70000, the age is 60000, the comparison is inclusive, and the reload follows. Today both showings give only onVisible. The default is 0, which never expires, so a subclass that does not override it and never asks for a reload gets the same calls in the same order as now.

I measure age with SystemClock.elapsedRealtime, not the wall clock. A user or the network can move the wall clock, which would make data look far too old or fresh indefinitely, while the elapsed clock only moves forward and keeps counting in sleep. Time is taken at the start of the load because the base class is never told when a load finishes or whether it succeeded. A failed load therefore counts as fresh until the limit passes, and a subclass that cares has to offer a retry itself.

A reload goes through onReloadData, which by default simply calls loadData. That keeps the simple case free, while a paged list can go back to its first page or skip a full-screen progress view. A rebuilt view still goes to loadData even if a request is waiting, since new and empty views need the full load. One trap has to be documented: calling requestDataReload from inside loadData or onReloadData on screen would recurse, because the request is cleared before the hook runs.

The age limit is only looked at when the hint becomes true through setUserVisibleHint. Coming back to the app with the same tab in front does not check it, and I accept that for now, since adding a resume rule would bring a second notion of visibility into the class. The new names also have to be checked against existing subclasses, because a same-named method with narrower access would not compile; I chose fairly specific names to make that unlikely. The file comment, which says that loadData is reached only through lazyLoad, stops being true and has to be rewritten.

Tests should pin down that a fragment using none of this sees one loadData and then only onVisible on later showings. Beyond that they should cover a request on screen loading at once, several requests while hidden collapsing into one reload after onVisible, a request before the first load adding no extra load, and a hint that arrives before the rebuilt view giving a single load. The age boundary deserves one case just under the limit and one exactly at it.

@@ -1,10 +1,13 @@
 /*
  * Inflates a subclass layout, keeps the optional title-bar views found in it, and runs a deferred
- * data load. loadData is reached only through lazyLoad, which is called from onActivityCreated and
+ * data load. The first load goes through lazyLoad, which is called from onActivityCreated and
  * from the first setUserVisibleHint(true). The first of those calls only sets a flag, so loading
  * waits for both to happen. After that, visibility changes go to onVisible and onInvisible
- * instead. Subclasses supply the layout id and pair initView, run from onViewCreated, with
- * unInitView, run from onDestroyView.
+ * instead. A later reload goes through onReloadData, which calls loadData by default. It runs when
+ * requestDataReload was called or the data is older than getDataMaxAgeMillis, and only while the
+ * fragment is on screen; a request made off screen waits for the next time it is shown.
+ * Subclasses supply the layout id and pair initView, run from onViewCreated, with unInitView, run
+ * from onDestroyView.
  */
 package com.zennorix.huijiao.base;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +49,21 @@
      * 界面是否加载完毕
      */
     private boolean dataLoaded = false;
+    /**
+     * True from onActivityCreated until onDestroyView starts. A reload outside that span would
+     * reach a subclass whose views do not exist.
+     */
+    private boolean viewReady = false;
+    /**
+     * 是否有等待执行的重新加载请求
+     * Any load that starts, first or repeated, satisfies the request and clears this.
+     */
+    private boolean reloadPending = false;
+    /**
+     * SystemClock.elapsedRealtime() when the latest load started. The wall clock is not used
+     * because it can be changed while the fragment is alive.
+     */
+    private long lastLoadTime;
 
     /**
      * 懒加载，第二次调用时加载数据
@@ -54,6 +73,8 @@
         // arrives first it only sets the flag, and onActivityCreated then runs loadData. A later
         // onActivityCreated on the same instance loads again.
         if (dataLoaded) {
+            // This load also serves a reload request that is still waiting.
+            markLoadStarted();
             loadData();
         } else {
             dataLoaded = true;
@@ -67,13 +88,67 @@
 
     /**
      * 首次加载数据在此
+     * Also runs for a reload, unless the subclass overrides onReloadData.
      */
     protected void loadData() {}
+
+    /**
+     * 重新加载数据在此，默认与首次加载相同
+     * Override to refresh in another way, for example to return to the first page of a list. A
+     * rebuilt view still gets loadData, because its views start out empty.
+     */
+    protected void onReloadData() {
+        loadData();
+    }
+
+    /**
+     * 数据有效时长（毫秒），0或负数表示永不过期
+     * Checked each time the fragment is shown again. The age counts from the start of the latest
+     * load, whether or not that load succeeded.
+     */
+    protected long getDataMaxAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * 请求重新加载数据：当前可见则立即加载，否则等到下次可见时加载
+     * Several requests made off screen lead to one reload. A request made before the first load
+     * is served by that load. Call it on the main thread, and not from loadData or onReloadData,
+     * where it would start the next reload from within the current one.
+     */
+    public void requestDataReload() {
+        reloadPending = true;
+        reloadIfNeeded();
+    }
+
+    private void reloadIfNeeded() {
+        if (canReloadNow() && (reloadPending || isDataExpired())) {
+            markLoadStarted();
+            onReloadData();
+        }
+    }
+
+    private boolean canReloadNow() {
+        // getUserVisibleHint is true by default, so firstVisible is needed to tell a fragment that
+        // is on screen from one that has never been given the hint.
+        return viewReady && !firstVisible && getUserVisibleHint();
+    }
+
+    private boolean isDataExpired() {
+        long maxAge = getDataMaxAgeMillis();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= maxAge;
+    }
+
+    private void markLoadStarted() {
+        reloadPending = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
 
     @CallSuper
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewReady = true;
         lazyLoad();
     }
 
@@ -87,6 +162,9 @@
                 lazyLoad();
             } else {
                 onVisible();
+                // Runs after onVisible, so a reload requested there is not repeated here. If the
+                // view is still to be rebuilt, nothing runs and onActivityCreated loads instead.
+                reloadIfNeeded();
             }
         } else {
             onInvisible();
@@ -151,6 +229,8 @@
     @CallSuper
     @Override
     public void onDestroyView() {
+        // Cleared first, so a reload requested during teardown waits for the next view.
+        viewReady = false;
         // unInitView runs before the loading dialog is dismissed and before super.onDestroyView,
         // so subclasses can release what initView set up.
         unInitView();
